The construction tests for ForwardingCallback do not prove what they claim. The only class allocated successfully without a constructor is one whose single Int field reads 0. That value would look the same if a constructor had run with a zero argument. Nothing shows that each call for kind 25 runs the constructor again, or that a private or throwing constructor is no obstacle to allocation. Allocation failure is checked for an interface but not for an abstract class. Please cover these cases, so that a mix-up between invoking and allocating makes a test fail. Keep all existing checks.

The test constructionUsesTheConstructorForKind25AndAllocatesOtherwise makes two claims with one assertion each. For kind 25 it expects a result equal to an empty ArrayList. For kind 0 it passes Plain::class.java and expects x to be 0. Both assertions are right, but each of them accepts more behaviours than the test name suggests.

The kind 0 assertion is the weaker one. Plain takes x as its only constructor argument, so an allocated instance has x at 0 because no code ever assigned it. Suppose construct instead found that constructor and passed it a default value of 0. Then x is also 0 and the assertion still passes. The value the test reads is therefore the same whether a constructor ran or not, although that difference is the point of the test.

The kind 25 assertion has a similar gap. ArrayList compares by content, so any empty list satisfies it. If the wrapper built one list and handed it out on every call, this test would not notice, because it calls construct only once. A caller that fills the object it receives would then probably find the earlier contents in the next one.

What I need is a class whose instances say whether their constructor ran. I add Counted, which has a no-argument constructor and a companion count named runs. Each constructor run increments runs and stores the new value in number. An instance that comes from the constructor therefore has a number of at least 1, while an allocated one keeps the field default of 0 and leaves runs where it was.

An alternative is to give Plain a second field with a non-zero initialiser. That would show whether a constructor ran for one instance, but it would not show how often it ran. Plain also has no no-argument constructor, so it cannot serve the kind 25 side. One class that works for both kinds makes the contrast easier to read, and Plain can stay as it is for the case where an argument would be required.

The count is shared state, so the tests must not depend on its absolute value. JUnit does not promise an order that I want to rely on, and two tests use Counted. Each of them reads runs into before at the start and compares against that. The setter is private, so only Counted itself can move the count.

With before at 0, two kind 25 calls must give the numbers 1 and 2, and runs must end at 2. If another test has already left runs at 2, the same calls must give 3 and 4. A wrapper that kept its first instance would give 1 and 1 and fail. The present ArrayList assertion would accept that same wrapper, since the one list it looks at is empty either way.

For kind 0 with Counted::class.java, the expected numbers are 0 and 0, and runs must still equal before. If the wrapper called the constructor after all, the first number would be before + 1 and the test would fail at once. Two zeros alone do not prove that there are two objects, so I also use assertNotSame on the pair, which needs its own import. Both tests need two results from the same wrapper, so a small helper named twice calls construct two times and returns the instances as a list.

Throwing and Hidden already exist as fixtures, and they are useful on the allocation side too. Throwing fails in its init block, so getting an instance of it at all means that the block was skipped. Hidden has a private constructor, so an instance shows that access rules on the constructor play no part. For both I only check the type of the result, because neither class has a field to read. I add a short comment to Throwing that states this second use, since its name only suggests the failure case.

On the failure side, the allocation check uses Runnable and expects a message that starts with "Unable to create instance of interface java.lang.Runnable. Registering". An abstract class is the other kind of type that cannot be allocated, and Abstract is there to be used. The existing text reads like the string form of the Class object, so for Abstract I expect "class app.listener.ForwardingCallbackTest$Abstract" in the same position. The cause should again be an InstantiationException. I infer this from the interface case, so it is the one expectation that needs a run to confirm it.

All of this stays in the test class. ForwardingCallback probably meets the new expectations already, because the header comment describes exactly this behaviour: a Constructor is invoked for kind 25 and a plain Class is allocated without running a constructor. If one of the new tests fails, it has found a real disagreement between that description and the code, and the test should not be softened to fit. I also extend the header comment, so that it mentions one invocation per call and the private and throwing constructors.

I keep the new cases in separate tests and do not lengthen the existing one. When a failure names the constructor count, the allocation of Counted, or the awkward constructors, it says directly which promise broke. The existing assertions on ArrayList and Plain remain, because they still cover a library class and a class without a no-argument constructor. The abstract class check goes next to the interface check, since both pin the same message and cause.

@@ -4,8 +4,9 @@
  * kind decides which outcomes reach it, and compare what the location receiver and a kind-12
  * completion listener record. Service-status tests send a TaskResult through ServiceStatusRequest
  * and read back what it reported to a MethodChannel.Result. Construction tests check that a
- * Constructor is invoked for kind 25, that a plain Class is allocated without running a
- * constructor, and which message and cause each failure carries.
+ * Constructor is invoked once per call for kind 25, that a plain Class is allocated without
+ * running a constructor, even one that is private or would throw, and which message and cause
+ * each failure carries.
  */
 package app.listener
 
@@ -22,6 +23,7 @@
 import java.io.IOException
 import location.LocationReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -151,11 +153,34 @@
      */
     class Plain(val x: Int)
 
+    /**
+     * Numbers its instances from a shared count of constructor runs, starting at 1. An instance
+     * made without running the constructor has number left at 0 and does not change the count.
+     */
+    class Counted {
+        val number = ++runs
+
+        companion object {
+            var runs = 0
+                private set
+        }
+    }
+
+    /**
+     * Cannot be made through its constructor, so getting an instance shows that it was skipped.
+     */
     class Throwing { init { throw IllegalStateException("boom") } }
 
     class Hidden private constructor()
 
     abstract class Abstract
+
+    /**
+     * Calls construct two times on the same wrapper and returns both results, so the tests can
+     * tell a new instance per call from one that is handed out again.
+     */
+    private fun twice(target: Any, kind: Int) =
+        ForwardingCallback(target, kind).let { listOf(it.construct(), it.construct()) }
 
     /**
      * Returns the RuntimeException thrown by construct, or fails the test; the final throw is
@@ -176,6 +201,34 @@
         // Kind 25 invokes the given no-argument constructor and returns a new empty ArrayList.
         assertEquals(ArrayList<Any>(), ForwardingCallback(ArrayList::class.java.getDeclaredConstructor(), 25).construct())
         assertEquals(0, (ForwardingCallback(Plain::class.java, 0).construct() as Plain).x)
+    }
+
+    @Test
+    fun kind25RunsTheConstructorOnceForEachCall() {
+        // The count is shared with other tests, so only its change from here on is compared.
+        val before = Counted.runs
+        val made = twice(Counted::class.java.getDeclaredConstructor(), 25)
+        assertEquals(listOf(before + 1, before + 2), made.map { (it as Counted).number })
+        assertEquals(before + 2, Counted.runs)
+    }
+
+    @Test
+    fun allocationSkipsANoArgumentConstructor() {
+        val before = Counted.runs
+        val (first, second) = twice(Counted::class.java, 0)
+        // Counted has a constructor that could have been called, but both instances keep the field
+        // default and the count does not move.
+        assertNotSame(first, second)
+        assertEquals(listOf(0, 0), listOf(first, second).map { (it as Counted).number })
+        assertEquals(before, Counted.runs)
+    }
+
+    @Test
+    fun allocationWorksWhenTheConstructorThrowsOrIsPrivate() {
+        // With kind 25 the constructors of these two classes make construct fail; a plain Class
+        // is allocated without touching them.
+        assertTrue(ForwardingCallback(Throwing::class.java, 0).construct() is Throwing)
+        assertTrue(ForwardingCallback(Hidden::class.java, 0).construct() is Hidden)
     }
 
     @Test
@@ -195,6 +248,10 @@
         val allocated = failure(Runnable::class.java, 0)
         assertTrue(allocated.message!!.startsWith("Unable to create instance of interface java.lang.Runnable. Registering"))
         assertTrue(allocated.cause is InstantiationException)
+        // An abstract class cannot be allocated either, and the message names it as a class.
+        val unallocated = failure(Abstract::class.java, 0)
+        assertTrue(unallocated.message!!.startsWith("Unable to create instance of class app.listener.ForwardingCallbackTest\$Abstract. Registering"))
+        assertTrue(unallocated.cause is InstantiationException)
     }
 
     @Test
